When a step in the screen tests cannot be done, the failure says almost nothing. A missing view is reported by its bare number. A missing row gives only the wanted text. A wait that never ends says "timed out waiting". A dialog view that is not there ends in a NullPointerException. The tester then has to rerun and print the screen by hand to learn what the app showed, and often the answer is a RemindDialog that already told why, such as a refused login or a network failure. Failures should name views by their resource names and say what the screen, the list, the wheel or the app's reminder showed at that moment.

This class is the base the app's tests drive screens through. It starts activities, follows them, types, taps, reads list rows and works the wheel dialogs. Each helper also acts as an assertion, because when it cannot find what it needs, the test fails there. The messages of those failures are the weak spot. `view` throws "no view " plus the integer id, which means nothing without looking up generated constants. `row` throws "no row " plus the wanted text and nothing about what the list held. `follow` says only that the activity "started nothing". `waitFor` says "timed out waiting" after ten seconds, with no word about what it waited for.

The dialog helpers are worse. `choose` and `tapDialog` call `ShadowDialog.getLatestDialog().findViewById(...)` directly. If no dialog was ever shown, that call returns null and the test dies with a NullPointerException. If the dialog lacks the id, the same happens one step later. The row helpers cast `row.findViewById(textId)` to TextView and read it at once, so a wrong text id also ends in a NullPointerException, not an assertion.

Much of the information a reader needs is already at hand in this file. `dump` renders what a view tree shows, one text or hint per line, and the startup check already prints the decor view with it. `remind()` returns the text of the RemindDialog that still shows. That dialog is where the app explains a failed call, for instance `BadNet` during an outage. Most "started nothing" and "timed out" failures in these tests probably come with such a reminder on screen. So the work is mostly to attach what the file can already compute to each failure.

First, a way to turn an id back into the name the layouts use. The class already asks the application's Resources for `getIdentifier`. The inverse is `getResourceEntryName`, which throws `Resources.NotFoundException` for an id it does not know. A private `name(int)` catches that and falls back to the number, so a failure message can never itself fail. That needs the `android.content.res.Resources` import. A private `shows(View)` wraps `dump` as the tail of a message, and says "it shows nothing" when the dump is empty, so an empty screen is reported as such and not as a trailing blank. A private `reminded()` turns `remind()` into a clause and yields the empty string when no reminder shows. That keeps it harmless to append everywhere.

`waitFor(Callable)` stays, with the same signature and behaviour, for any test that calls it. It now passes through to a new `waitFor(String what, Callable)` that carries a description. On timeout it throws "timed out waiting for " plus the description plus the reminder clause. The old one-argument form reads "timed out waiting for the condition". That message grows a little, but it stays an AssertionError at the same moment. `login` gives its wait a real description, "the login to finish". Take `outage(true)` followed by `login(1, phone, "pw")`. Today that fails after ten seconds with "timed out waiting". Afterwards, if LoginActivity shows the network failure in its RemindDialog, as it probably does, the failure reads "timed out waiting for the login to finish; the app reminds: 网络连接失败，请检查网络". That says at once that the stand-in was down and that the credentials were not at fault.

`follow` keeps its check and its opening words, "… started nothing", then appends the reminder and what `from` shows. `view` names the id, names the activity class and appends the screen dump. A test that looks for a view on the wrong tab then sees the tab it is actually on.

For lists, I want to keep the existing contract: `rows` returns the texts in layout order, and `row` returns the first row whose text matches. A private `rowText(row, listId, textId)` replaces the inline cast. It throws "no view <text id> in the rows of <list>" when a row lacks the text view, so no NullPointerException escapes. `row` collects the texts it passes over. When nothing matches, it says "no row 水压S in <list name>, whose rows read [...]" followed by any reminder, because an outage is a likely reason for an empty or stale list. Take a list whose laid-out rows read 水压A and 水压B. Today `row(..., "水压S")` gives "no row 水压S". Afterwards it gives the list's resource name and "whose rows read [水压A, 水压B]". `tapInRow` checks the button it looks up in the matched row and names both button and row when that button is missing.

I considered dumping the row's views in these messages. Rows are laid out down to 50000 pixels, far past the window, so `dump`, which skips views without a global visible rect, would show nothing for most of them. Listing the row texts from `rowText` is more reliable and says what matters.

For dialogs, a private `latestDialog()` takes `ShadowDialog.getLatestDialog()` and fails with "no dialog was shown" when it is null. It fails with "the dialog last shown has closed" when it no longer shows, because a person cannot tap a closed dialog. This is a sharper check than today's, which would silently click a view in a dismissed dialog. The filter flows open a dialog, choose and then tap sure while it is still open, so they should pass it. `dialogView(id)` relies on the generic `findViewById` that `choose` already uses, and on a miss it names the id and dumps the dialog's decor view. `tapDialog` goes through it. `choose` gets the wheel through it and waits with the description "<item> on wheel <name>". If the item never appears, it catches the timeout and rethrows with "; it offers " plus `Arrays.toString(wheel.getDisplayedValues())`. That method already handles a null array and prints "null". A test choosing 管理单位B from a wheel that only offers other units then sees the offered names.

I did not widen `text` and `type` to check the view's class. A ClassCastException there already names both classes, and that failure is rarer than the missing-view case that `view` now covers for them too. I also left `remind`, `next`, `open`, `start`, `passTime` and the public `dump` alone, since the startup check prints with `dump` and iterates with `next` exactly as they are.

Nothing that passes today changes what it gets. Public signatures stay, the one-argument `waitFor` still exists, row order and matching stay, and every helper still throws an AssertionError where it failed before. The exceptions are the cases that used to throw NullPointerException, which now throw AssertionError, and tapping a closed dialog, which now fails. The class comment gets a sentence on what failures report, since that is now part of the base's job.

A test of this base would pin down three things. `view` on a missing id names the resource and lists a visible text of the screen. `row` on a missing text lists the texts found. And during an outage, `login` times out with the network reminder in its message.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -40,7 +41,8 @@
 
 /**
  * Base of the app's tests: drives its screens as a person would (follows started activities, reads
- * and taps views) against the API stand-in that surefire starts.
+ * and taps views) against the API stand-in that surefire starts. When a step cannot be done, the
+ * failure names the views by their resource names and says what the screen or dialog showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
@@ -86,12 +88,21 @@
         type(login, id(prefix + "edittext_name"), name);
         type(login, id(prefix + "edittext_password"), password);
         tap(login, id(prefix + "textview_login"));
-        waitFor(login::isFinishing);
+        waitFor("the login to finish", login::isFinishing);
         return follow(login);
     }
 
     public static int id(String name) {
         return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.jiuyun.iot");
+    }
+
+    /** The resource name of a view id, as the layouts spell it, or the number if it has none. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** The text of the app's RemindDialog last shown that still shows. */
@@ -106,12 +117,26 @@
 
     /** Runs the main looper until the condition holds (network answers come from other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails naming {@code what} it waited for and
+     * the RemindDialog that shows, which often tells why (a refused login, an outage).
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + reminded());
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** The RemindDialog's text as a clause of a failure message, or nothing when none shows. */
+    private static String reminded() {
+        String remind = remind();
+        return remind.isEmpty() ? "" : "; the app reminds: " + remind;
     }
 
     /** Lets the main looper's clock run on, as for a dialog that closes itself. */
@@ -126,7 +151,10 @@
     /** Starts the activity that {@code from} started last, as the system would. */
     public static Activity follow(Activity from) throws Exception {
         Intent intent = next(from);
-        if (intent == null) throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing" + reminded()
+                    + shows(from.getWindow().getDecorView()));
+        }
         return open(intent);
     }
 
@@ -147,7 +175,10 @@
 
     public static <T extends View> T view(Activity activity, int id) {
         T view = activity.findViewById(id);
-        if (view == null) throw new AssertionError("no view " + id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(id) + " on " + activity.getClass().getSimpleName()
+                    + shows(activity.getWindow().getDecorView()));
+        }
         return view;
     }
 
@@ -167,21 +198,33 @@
     /** The texts of view {@code textId} in each row of a list, after laying the list out. */
     public static List<String> rows(Activity activity, int listId, int textId) {
         List<String> texts = new ArrayList<>();
-        for (View row : layOut(view(activity, listId))) texts.add(((TextView) row.findViewById(textId)).getText().toString());
+        for (View row : layOut(view(activity, listId))) texts.add(rowText(row, listId, textId));
         return texts;
     }
 
-    /** The row of a list whose view {@code textId} reads {@code text}. */
+    /** The row of a list whose view {@code textId} reads {@code text}; else fails listing the rows. */
     public static View row(Activity activity, int listId, int textId, String text) {
+        List<String> texts = new ArrayList<>();
         for (View row : layOut(view(activity, listId))) {
-            if (((TextView) row.findViewById(textId)).getText().toString().equals(text)) return row;
-        }
-        throw new AssertionError("no row " + text);
+            String rowText = rowText(row, listId, textId);
+            if (rowText.equals(text)) return row;
+            texts.add(rowText);
+        }
+        throw new AssertionError("no row " + text + " in " + name(listId) + ", whose rows read " + texts + reminded());
     }
 
     public static void tapInRow(Activity activity, int listId, int textId, String text, int buttonId) {
-        row(activity, listId, textId, text).findViewById(buttonId).performClick();
+        View button = row(activity, listId, textId, text).findViewById(buttonId);
+        if (button == null) throw new AssertionError("no view " + name(buttonId) + " in row " + text + " of " + name(listId));
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of view {@code textId} in a row of list {@code listId}. */
+    private static String rowText(View row, int listId, int textId) {
+        TextView text = row.findViewById(textId);
+        if (text == null) throw new AssertionError("no view " + name(textId) + " in the rows of " + name(listId));
+        return text.getText().toString();
     }
 
     private static List<View> layOut(RecyclerView list) {
@@ -193,17 +236,40 @@
         return rows;
     }
 
-    /** Picks {@code item} on the wheel {@code wheelId} of the dialog last shown. */
+    /** Picks {@code item} on the wheel {@code wheelId} of the dialog last shown, which must still show. */
     public static void choose(int wheelId, String item) throws Exception {
-        WheelView wheel = ShadowDialog.getLatestDialog().findViewById(wheelId);
-        waitFor(() -> wheel.getDisplayedValues() != null && Arrays.asList(wheel.getDisplayedValues()).contains(item));
+        WheelView wheel = dialogView(wheelId);
+        try {
+            waitFor(item + " on wheel " + name(wheelId),
+                    () -> wheel.getDisplayedValues() != null && Arrays.asList(wheel.getDisplayedValues()).contains(item));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; it offers " + Arrays.toString(wheel.getDisplayedValues()));
+        }
         wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(item));
     }
 
-    /** Taps a view of the dialog last shown. */
+    /** Taps a view of the dialog last shown, which must still show. */
     public static void tapDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        dialogView(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog last shown; a person can only work one that still shows. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog was shown");
+        if (!dialog.isShowing()) throw new AssertionError("the dialog last shown has closed");
+        return dialog;
+    }
+
+    private static <T extends View> T dialogView(int id) {
+        Dialog dialog = latestDialog();
+        T view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(id) + " in the dialog last shown"
+                    + shows(dialog.getWindow().getDecorView()));
+        }
+        return view;
     }
 
     /** Each shown view's text or hint, one a line. */
@@ -211,6 +277,12 @@
         StringBuilder out = new StringBuilder();
         dump(view, out);
         return out.toString();
+    }
+
+    /** What a window shows, as the tail of a failure message. */
+    private static String shows(View root) {
+        String shown = dump(root);
+        return shown.isEmpty() ? "\nit shows nothing" : "\nit shows:\n" + shown;
     }
 
     private static void dump(View view, StringBuilder out) {
